The "retry all" action in the reports list is always enabled, even when nothing can be resubmitted. With no pending reports, tapping it does nothing visible. While a retry-all submission is still running, the user can tap it again and send the same batch a second time before the first one returns. The action should only be available when there is at least one unsubmitted report and no retry-all is already in progress. It should update as reports are submitted, the list reloads or a submission finishes.

Today the options menu is inflated once in onCreateOptionsMenu and never adjusted afterwards. Selecting retry_all always calls doRetryAll with a copy of mReports. For an empty list, doRetryAll logs a warning and returns, so the user sees nothing at all. For a non-empty list it starts a SubmitReportTask straight away. Nothing records that a task is already running, so a second tap before the listener reports back starts another task with the same reports. When the duplicate finishes, those reports are stamped and updated again.

The natural Android way to express "this action is not available right now" is to evaluate the item's state in onPrepareOptionsMenu and ask the framework to re-run it when the state changes. I prefer that to silently ignoring taps inside onOptionsItemSelected. Ignoring taps would leave the same dead button on screen and would need its own feedback text. A disabled item explains itself. I also prefer disabling to hiding the item, because a menu entry that appears and disappears while the user is looking at it is more confusing than one that greys out.

Two facts decide the state. The first is whether the latest query returned any rows. I put that in a small helper, hasPendingReports, that treats a null mReports as empty, because getReports returns null when the query throws. The second is whether a retry-all task is in flight. That is a new boolean field, mRetryAllRunning. I change it only through a setter that also calls supportInvalidateOptionsMenu, so the menu can never drift out of step with the flag. The activity uses getSupportActionBar from the v7 support library, so it is probably an AppCompat-based activity, and supportInvalidateOptionsMenu is available on it.

The flag is set in doRetryAll right after the empty-list guard, just before the task is created. It is cleared at the start of both listener callbacks. Clearing it first in onSuccess matters. When successCount stays at zero, refreshData is never called, so without the explicit reset the item would stay disabled even though nothing is running. refreshData also invalidates the menu. That covers onResume, a single-report submit through onSubmitReport and a successful retry-all, and in each case the enabled state follows the freshly queried list. onPrepareOptionsMenu guards against findItem returning null, which costs nothing in case the menu resource ever loses the item.

I deliberately do not block the item while a single-report retry from the detail dialog is running. That path submits one report the user picked explicitly, and tracking it would mean touching the listener of doSubmitReport as well. The duplicate-batch problem is specific to retry-all. The guard inside doRetryAll against a null or empty list stays as it is. It is now unreachable from the menu, but it still protects the method itself.

Take two pending reports. Under the present code, the user taps retry all twice in quick succession and two tasks each carry both reports. Under the new code, the first tap sets mRetryAllRunning to true and invalidates the menu, so the item is disabled before a second tap can land. Suppose the server then gives a uid to one report only. onSuccess clears the flag, successCount is 1, showSuccess(1) shows the single-report message, and refreshData reloads one remaining pending report. The item is enabled again. Now take an empty list. Today the item is enabled and tapping it only writes the warning to the log. With the change, hasPendingReports returns false and the item is disabled from the moment the menu is prepared.

There are some edge cases. If the task were cancelled without calling either callback, the flag would stay set until the activity is recreated. The task probably always reports success or failure, but that is worth checking. On a configuration change the new activity instance starts with the flag false while the old task's listener still points at the old instance. This is the same staleness the existing listeners already have, so I leave it alone. onCreate loads mReports before the menu is first prepared, so the first evaluation already sees real data.

A test should pin down several things. The retry_all item is disabled when the query returns no rows and enabled when it returns at least one. It becomes disabled immediately after a retry-all starts. It is enabled again after onFailure, and after an onSuccess in which no report received a uid.

@@ -59,6 +59,11 @@
 	 * date in the detail dialog and the submitted date in each row.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * True while a retry-all submission is in flight; the retry-all menu item stays disabled
+	 * until its listener reports back.
+	 */
+	private boolean mRetryAllRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,19 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Retry all is only offered when there is something to resubmit and no earlier retry-all
+		// is still running, so the user cannot start duplicate submissions of the same reports.
+		MenuItem retryAll = menu.findItem(R.id.retry_all);
+		
+		if (retryAll != null) {
+			retryAll.setEnabled(hasPendingReports() && !mRetryAllRunning);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		
@@ -145,9 +163,23 @@
 	
 	private void refreshData() {
 		// The adapter reads the field on each call, so reassigning it and then notifying is enough
-		// to redraw with the new rows.
+		// to redraw with the new rows. The menu is re-evaluated so retry all follows the new rows.
 		mReports = getReports();
 		mListAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * True when the latest query returned at least one unsubmitted report.
+	 */
+	private boolean hasPendingReports() {
+		return mReports != null && !mReports.isEmpty();
+	}
+	
+	private void setRetryAllRunning(boolean running) {
+		mRetryAllRunning = running;
+		// Re-evaluate the retry-all menu item against the new state.
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -201,11 +233,16 @@
 			return;
 		}
 		
+		// Disable retry all until this task reports back.
+		setRetryAllRunning(true);
+		
 		SubmitReportTask task = new SubmitReportTask(this);
 		task.setListener(new SubmitListener() {
 			@Override
 			public void onSuccess(String uid) {
 				L.d(LOG_TAG, "doRetryAll - success...");
+
+				setRetryAllRunning(false);
 
 				int successCount = 0;
 				
@@ -238,6 +275,8 @@
 			@Override
 			public void onFailure(int errorCode) {
 				L.d(LOG_TAG, "onSubmit - failure...");
+
+				setRetryAllRunning(false);
 
 				showSubmitError(errorCode);
 			}
